If the user has refused storage access for good, the splash shows the explanatory dialog and then waits forever. Turning the permission on in the system settings and coming back changes nothing: the splash stays on screen until the app is killed and started again, although the user has done exactly what the dialog asked. When the user returns to the splash with storage access now granted, the app should go straight to home or login, without another two-second wait. If access is still missing, the splash should stay as it is. First start and the normal permission prompt must behave as before.

The splash moves on only through navToNextPage, and in the permission flow that call sits in onRequestPermissionsResult, under the check that grantResults[0] equals PackageManager.PERMISSION_GRANTED. So from API 23 on, the app leaves this screen only when a permission request answers with a grant. When the answer is a refusal and shouldShowRequestPermissionRationale returns false, the code shows the alert dialog and does nothing else. No request is pending after that, so no further result arrives.

That is a dead end, because the dialog tells the user to allow storage access and the system settings are the place to do it once Android no longer prompts. Granting a permission there does not restart the process, and it does not call onRequestPermissionsResult either. The user comes back to the same SplashActivity instance, which has no code that looks at the permission again. Only a new instance would probably ask again during its setup and get out of this state.

The activity therefore has to look for itself when it comes back to the front, and onResume is the right callback. I prefer it to onRestart because in split screen the splash may only be paused while the user works in the settings, and onRestart needs a full stop first. The check must not run on every resume, though. An ordinary start also passes through onResume, and a check there would compete with the result callback and could navigate twice. A boolean, waitingForGrant, limits the check to the one state that is stuck today: the explanation has been shown and no request is open.

The obvious alternative is to call requestPermission again on each return. If access has been granted, Android answers at once and the existing branch navigates. If it is still refused for good, however, the answer is another refusal and a second alert dialog is shown, possibly on top of the first. The request itself also pauses and resumes the activity, so an unconditional request in onResume could go round in circles. Reading the current state with checkSelfPermission has neither effect, so a return without a grant leaves the screen exactly as it was.

The present result handling looks only at the first permission, which is READ_EXTERNAL_STORAGE in the array that requestPermission passes. The new check has to use the same rule, otherwise the two ways forward could disagree about what counts as granted. I move the array into a property, storagePermissions, and hasStoragePermission reads its first element. The request still passes the same two permissions in the same order, with the same request code 10258. checkSelfPermission on the activity needs API 23, and the flag is set only after a permission result, so older versions do not reach it.

The two-second delay needs some thought as well. It exists to show the splash at startup, and a user returning from the settings has already seen it. The alert dialog may also still be open at that moment, and waiting two more seconds behind it would look as if the grant had not been noticed. I give navToNextPage a parameter that defaults to 2000, so existing calls keep their timing, and onResume passes 0. Navigation stays inside the same coroutine in scope, which onDestroy cancels, so the token check and the final destination are shared by both paths.

Take a refusal first: the result is PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returns false. The dialog appears under both the present and the new lines. The user then allows storage in the settings and returns. Today nothing runs, and the splash remains. With the new lines, waitingForGrant is true and checkSelfPermission returns PERMISSION_GRANTED, which is 0. The flag is cleared, and navToNextPage(0) opens home if viewModel.token() is not null, or login otherwise.

Now take the same refusal, but the user returns without changing anything. checkSelfPermission still gives -1, so onResume does nothing and the flag stays true, and a later visit to the settings can still succeed. The same holds for the resume that follows directly after the refusal is delivered. For a first prompt answered with 0, the flag is false throughout, and the only navigation is the one from the result callback after 2000 milliseconds.

Clearing the flag matters in two places. onResume clears it before it navigates, so a second resume before finish takes effect cannot start the next page twice. The result callback also clears it for every non-empty answer to this request and sets it again only in the branch that shows the dialog. A grant that arrives by callback after an earlier refusal therefore cannot be followed by a second navigation from onResume. Existing tests call onRequestPermissionsResult directly with granted values, and that path still navigates without consulting the actual permission state.

A test should deliver a denied result with the rationale unavailable, grant the storage permission to the application, then pause and resume the activity, and expect exactly one navigation without advancing the clock by two seconds. A second test should resume without the grant and expect no navigation, then grant it, resume again and expect the splash to leave. A third should confirm that a plain granted result still waits the two seconds and that a resume during that wait does not add another navigation.

@@ -21,6 +21,16 @@
 @InstallViewModel(SplashViewModel::class)
 class SplashActivity : BaseActivity<SplashViewModel>(){
 
+    // The first entry decides whether the splash may move on.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // True after a permanent refusal: no request is open, so only the system settings can still
+    // grant the permission, and no result callback reports that.
+    private var waitingForGrant = false
+
     override fun LayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -40,9 +50,10 @@
     // Cancelled when the splash is destroyed, so a left or recreated splash neither navigates nor is kept.
     private val scope = MainScope()
 
-    // Shows the splash for two seconds, then opens home or login depending on the stored token
-    private fun navToNextPage() = scope.launch(Dispatchers.Main) {
-            async { delay(2000) }.await()
+    // Shows the splash for the given time (two seconds by default), then opens home or login
+    // depending on the stored token
+    private fun navToNextPage(splashMillis: Long = 2000) = scope.launch(Dispatchers.Main) {
+            async { delay(splashMillis) }.await()
             if (viewModel.token() != null) {
                 ARouter.getInstance().build("/main/Home").navigation()
             } else {
@@ -55,17 +66,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the system settings, perhaps with the permission granted there. If it is still
+        // missing, keep waiting: asking again would only bring up the same dialog once more.
+        if (waitingForGrant && hasStoragePermission()) {
+            // Cleared first so that another resume does not navigate a second time.
+            waitingForGrant = false
+            // The splash has been seen already, so there is no need to hold it again.
+            navToNextPage(0)
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
 
+    // Follows the same rule as the request result: only the first permission counts.
+    // Called only after a permission result, so API 23 is certain here.
+    private fun hasStoragePermission(): Boolean {
+        return checkSelfPermission(storagePermissions[0]) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestPermission(){
         requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            storagePermissions,
             10258
         )
     }
@@ -79,10 +105,14 @@
         // 10258 matches the request code used in requestPermission. Empty results mean the request was
         // interrupted (e.g. by recreation while the dialog shows); the pending request answers later.
         if(requestCode == 10258 && grantResults.isNotEmpty()) {
+            // This answer replaces any earlier refusal.
+            waitingForGrant = false
             // Only the first permission's result is checked.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 navToNextPage()
             } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                // Android will not prompt again; onResume picks up a grant made in the settings.
+                waitingForGrant = true
                 DialogFactory.getAlertDialog(this, "权限提示", "sd卡读写为必要权限，请同意！").show(supportFragmentManager)
             } else {
                 // Denied once: ask again until granted or permanently refused.
